Code that holds a captured password field call can only run it again through invoke, which takes two plain Objects. Passing the wrong type, or the two arguments in the wrong order, compiles and fails only at run time with a ClassCastException. Offer a way to run the captured call again that takes a Composer and an Integer, so the compiler catches such mistakes. Also make the long list of forwarded arguments easy to check by eye. The existing invoke must keep its signature, results and exceptions.

The class holds the arguments of one password input field call and runs that call again on demand. Today the only way in is invoke(Object, Object), which casts the first argument to Composer and the second to Integer, then hands everything to PasswordInputFieldKt.passwordInputFieldCallbackEntry. The comment above the call admits that any other type raises ClassCastException. The contract is therefore known and written down, but it lives in prose and in two casts at the far end of a very long line, where the compiler cannot help a caller.

The cause is the erased signature, so my first thought is to give Function2 type arguments and let invoke take Composer and Integer directly. I decide against it. That narrows invoke for any code that passes plain Objects, and it fixes a return type argument that may not match what a receiving parameter expects, whereas a raw Function2 converts with only an unchecked warning. I would have to check every place that accepts this object. A separate typed method, replay, gives the same compile-time check and leaves the existing method as it is.

The body then belongs in replay, with invoke reduced to the two casts and a delegation. Two copies of a sixteen-argument call would be worse than the present state, because they could drift apart. With one body, invoke and replay cannot forward different values. The casts stay in invoke, in the same order, so the comment above them remains true without touching it.

The argument list deserves attention while it moves. The strings label, hint, prefix and suffix stand next to each other, and minLines is followed directly by changedFlags, both of them ints. Swapping two such neighbours compiles cleanly and would probably show up only as a wrong text or odd layout on screen. On a single line that kind of slip is hard to spot, so I want one argument per line, in exactly the order the call has now, with a short remark on why the order needs care.

Two concrete inputs show the effect. With a real Composer and the Integer 1, invoke today passes the fourteen captured fields, then the composer, then 1, and returns what the entry point returns; afterwards it does the same through replay, and calling replay directly with those two values gives the same forwarding. With the string "text" as first argument and 1 as second, invoke throws ClassCastException on the Composer cast both before and after. Passing "text" to replay does not compile, which is the point of having it.

Null is the edge case that settles the parameter type. A null second argument survives the Integer cast today and reaches the entry point call, whatever happens there. If replay took a primitive int, invoke would unbox the null itself, and that might differ from the present behaviour depending on how the entry point declares its parameter. Keeping Integer avoids the question, and a caller holding an int can still pass it through boxing. I name the parameter runtimeValue, since all that the class says of it is that it comes from the Compose runtime.

The remaining work is in the comments. The class comment describes invoke as the one doing the forwarding, and the one on changedFlags speaks of every invoke, so both need to cover the typed route. Elsewhere, toExtractedText accepts a TextFieldContent and passes it on to buildExtractedText; an additional method on the type does not disturb that. A test should pin that invoke and replay forward identical arguments in the same order, ideally with four distinct strings and distinct ints so that a swap is noticed, and that invoke still raises ClassCastException for a wrong first or second argument.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a password input field so the composable can be called again later
- * with the same values. invoke receives a Composer and an Integer from the Compose runtime. It
- * passes them, together with the captured fields, to
+ * with the same values. There are two ways to do that. replay takes a Composer and an Integer, so
+ * the compiler checks the arguments; code that knows this class should prefer it. invoke is the
+ * untyped Function2 form for the Compose runtime; it casts its arguments and delegates to replay.
+ * replay passes both values, together with the captured fields, to
  * PasswordInputFieldKt.passwordInputFieldCallbackEntry and returns that result. The captured
  * fields are final and set once in the constructor, so every call reuses the same values.
  */
@@ -29,7 +31,8 @@
     public final androidx.compose.foundation.text.b textStyle;
     public final int minLines;
     /**
-     * Captured flag value, forwarded unchanged to the entry point on every invoke.
+     * Captured flag value, forwarded unchanged to the entry point on every call, whether it
+     * comes in through replay or through invoke.
      */
     public final int changedFlags;
 
@@ -55,6 +58,32 @@
     public final Object invoke(final Object o, final Object o2) {
         // The casts require the first argument to be a Composer and the second an Integer; any
         // other type raises ClassCastException.
-        return PasswordInputFieldKt.passwordInputFieldCallbackEntry(this.stateHolder, this.onValueChange, this.modifier, this.enabled, this.onClick, this.singleLine, this.label, this.hint, this.prefix, this.suffix, this.maxLines, this.textStyle, this.minLines, this.changedFlags, (Composer)o, (Integer)o2);
+        return this.replay((Composer)o, (Integer)o2);
+    }
+
+    /**
+     * Calls the password input field again with the captured values and returns its result.
+     * Both parameters are forwarded unchanged, after the captured fields.
+     */
+    public final Object replay(final Composer composer, final Integer runtimeValue) {
+        // Keep the order in step with the entry point: several neighbours share a type, so the
+        // compiler does not notice when two of them are swapped.
+        return PasswordInputFieldKt.passwordInputFieldCallbackEntry(
+                this.stateHolder,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.onClick,
+                this.singleLine,
+                this.label,
+                this.hint,
+                this.prefix,
+                this.suffix,
+                this.maxLines,
+                this.textStyle,
+                this.minLines,
+                this.changedFlags,
+                composer,
+                runtimeValue);
     }
 }
